The muted colour for placeholder times is picked once, at the moment the text is drawn, and never revisited. Times declared in XML are drawn while the view is being constructed, before any caller can set a scene, so a `setScene(1)` form always keeps the default grey for them instead of its own muted colour. `setScene` also only restyles for scene 1, so switching back to another scene leaves the scene 1 title colour and text sizes in place.

Wanted: changing the scene at any time restyles the row fully, including muted times already on screen. Filled times must keep their dark colour.

Today `setTime(tv, time, true)` reads `scene` once, paints the label with either `color_a6b1bf` (scene 1) or `color_BABCC5` (anything else), and forgets that it did so. `setScene` stores the new value and, only when it is 1, calls `setupFiveStepPlanTestStyle`, which changes the title colour and sets both time labels to 16. Nothing in `setScene` touches the colour of time labels that already carry text. The header comment admits this by telling callers to set the scene before drawing muted times.

That rule cannot be followed for times given in XML. `initAttr` runs during construction and draws `startTime` and `endTime` through the muted branch while `scene` is still 0. A caller can only reach `setScene` afterwards, and by then the colour is fixed. One form in the program calls `rlTime.setScene(1)` right after inflating the row. If that row's layout declares an XML start time such as "2020年", the label stays `color_BABCC5` at size 16 instead of turning `color_a6b1bf`. The same happens to any `setStartTimeHide` or `setEndTimeHide` text drawn before the scene is chosen. So the ordering rule is not a design choice. It is a gap in `setScene`.

The fix needs two things: the view must remember which labels currently show a muted time, and `setScene` must repaint those labels. I track this with two booleans, `startTimeMuted` and `endTimeMuted`. One private helper sets the matching flag when the `TextView` passed in is `tvStartTime` or `tvEndTime`. `setTime` is public and takes any `TextView`, so a foreign view simply matches neither field and leaves the flags alone. `setTime(tv, time)` clears the flag for its label, and `setTime(tv, time, isHide)` sets it to `isHide`. Both calls return early on a null view or an empty time without touching the flag. That matches what the label shows, because an ignored call leaves the previous text and colour in place.

An alternative would be to keep the texts and replay them in `setScene`. That would duplicate the state already held in `startTime` and `endTime`, and it would go wrong for the hide setters, which deliberately do not update those fields. Another option would be to read the label's current colour and guess whether it is muted, but colours are not a reliable state marker. A flag per label is the smallest state that answers the question exactly.

The scene-dependent colour choice moves into a private `getMutedTimeColor`. The drawing branch and the repaint then cannot drift apart. The resource ids and the `scene == 1` test stay exactly as they are. `refreshMutedTimeColors` applies that colour to each flagged label and skips the others. A label set through `setStartTime` or `setEndTime` keeps `color_07132B` whatever the scene is.

The second half of the same problem is that `setScene` is one-way. After `setScene(1)`, a call such as `setScene(0)` leaves the title at `#FF344258` and both times at 16. I add a default-style counterpart for any scene other than 1. It restores the title to the default colour that `initView` applies, and it restores each time label to the text size it had after inflation. That size comes from the layout, so I capture it in `initView` with `getTextSize()`, which returns pixels, and restore it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call needs the `android.util.TypedValue` import. I pull the title colour string into a constant so `initView` and the restore use the same value. I do not restore the sizes as hard-coded numbers, because the layout's sizes are not known to this class.

Here is one edge of that. On a fresh view, `setScene(0)` now sets the title to the colour it already has and the sizes to the values they already have, so it has no visible effect. If a caller has swapped the title through `setTvTitle`, a non-1 scene now paints that replacement with the default title colour, just as scene 1 already painted it with its own. The only scene used in the program is 1, so no caller sees a difference other than the intended recolouring.

Repeated calls are harmless. Calling `setScene(1)` twice repaints with the same colour. Switching 1 → 0 → 1 flips a muted label between `color_a6b1bf` and `color_BABCC5` and back. Filled labels never change. A label that was muted and is then filled by `setStartTime` drops its flag, so a later scene change leaves its dark colour alone. A filled label later overwritten by `setEndTimeHide` gains the flag and follows the scene from then on.

Construction order matters for the captured sizes. `initAttr` already uses `tvStartTime` and `tvEndTime`, so `initView` very probably runs first in the base class. The sizes recorded there are therefore the layout's own values, taken before any `setScene`. The XML times drawn in `initAttr` pass through the muted branch, so their flags are set from the start. That is exactly what lets a later `setScene(1)` reach them.

Several comments become false and need fixing. The header no longer needs the ordering rule and should say that `setScene` recolours muted times whenever it is called. The `setScene` doc should say it restyles the title, the sizes and any muted time, and that scenes other than 1 restore the defaults. The remark in `setTime` that the colour is fixed at call time should note that `setScene` repaints it later. The `initView` comment about the default title colour should mention that non-1 scenes restore it.

A test should inflate the row with an XML start time and call `setScene(1)`. The start label's current text colour should equal `color_a6b1bf`. After `setStartTime("2021年")` followed by `setScene(0)`, the colour should stay `color_07132B`. A third case calls `setEndTimeHide` under scene 1, then `setScene(0)`, and expects `color_BABCC5`, the title back at `#8B98A9`, and the end label's text size equal to the value read right after inflation. It is also worth pinning down that `setStartTimeHide("")` changes neither the flag nor the colour.

@@ -2,9 +2,9 @@
  * A vertical form row with a title, start and end time labels, a divider, a warning line and a
  * replaceable content area. Times passed to setStartTime and setEndTime are stored and drawn in
  * the dark "filled" style. XML attributes and the ...Hide setters draw them in a muted colour that
- * depends on scene. setMode colours the divider and shows or hides the warning. scene is read only
- * when a muted time is drawn, so setScene must come before those calls for scene 1 colours to
- * apply.
+ * depends on scene. setMode colours the divider and shows or hides the warning. setScene recolours
+ * any time that is currently drawn muted, so it may be called before or after those calls, and a
+ * scene other than 1 restores the default title colour and time text sizes.
  */
 package com.calrero.base.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      * Only the value 1 selects the alternate style; any other value keeps the default colours.
      */
     private int scene;
+
+    private static final String DEFAULT_TITLE_COLOR = "#8B98A9";
+
+    /**
+     * Whether each time label currently shows a muted time, so setScene can recolour it.
+     */
+    private boolean startTimeMuted;
+    private boolean endTimeMuted;
+    private float defaultStartTimeTextSize;
+    private float defaultEndTimeTextSize;
+
     public VerticalTime(Context context) {
         this(context, null);
     }
@@ -64,19 +76,56 @@
         tvEndTime = findViewById(R.id.tvEndTime);
         dividerLine = findViewById(R.id.dividerLine);
         tvWarn = findViewById(R.id.warn);
-        // This is the default title colour; setScene(1) overwrites it.
-        tvTitle.setTextColor(Color.parseColor("#8B98A9"));
-    }
-
-
-    /**
-     * Restyles the title and time text sizes immediately, but times that are already drawn keep
-     * the colour they were given.
+        // This is the default title colour; setScene(1) overwrites it and any other scene
+        // restores it.
+        tvTitle.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+        defaultStartTimeTextSize = tvStartTime.getTextSize();
+        defaultEndTimeTextSize = tvEndTime.getTextSize();
+    }
+
+
+    /**
+     * Restyles the title, the time text sizes and any time currently drawn muted. A scene other
+     * than 1 restores the default title colour and the time text sizes from the layout. Filled
+     * times keep their colour.
      */
     public void setScene(int scene) {
         this.scene = scene;
         if (scene == 1) {
             setupFiveStepPlanTestStyle();
+        } else {
+            setupDefaultStyle();
+        }
+        refreshMutedTimeColors();
+    }
+
+    private void setupDefaultStyle() {
+        tvTitle.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+        tvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStartTimeTextSize);
+        tvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEndTimeTextSize);
+    }
+
+    private void refreshMutedTimeColors() {
+        if (tvStartTime != null && startTimeMuted) {
+            tvStartTime.setTextColor(getMutedTimeColor());
+        }
+        if (tvEndTime != null && endTimeMuted) {
+            tvEndTime.setTextColor(getMutedTimeColor());
+        }
+    }
+
+    private int getMutedTimeColor() {
+        if (scene == 1) {
+            return getResources().getColor(R.color.color_a6b1bf);
+        }
+        return getResources().getColor(R.color.color_BABCC5);
+    }
+
+    private void markMuted(TextView tv, boolean muted) {
+        if (tv == tvStartTime) {
+            startTimeMuted = muted;
+        } else if (tv == tvEndTime) {
+            endTimeMuted = muted;
         }
     }
 
@@ -265,6 +314,7 @@
         tv.setText(time);
         tv.setTextColor(getResources().getColor(R.color.color_07132B));
         tv.setTypeface(Typeface.DEFAULT);
+        markMuted(tv, false);
     }
 
 
@@ -273,18 +323,15 @@
             return;
         }
         tv.setText(time);
-        // With isHide true, the colour is chosen from scene at the moment of the call.
+        // With isHide true, the colour is chosen from scene now, and setScene repaints it later.
         if (isHide) {
             tv.setTypeface(Typeface.DEFAULT);
-            if (scene == 1) {
-                tv.setTextColor(getResources().getColor(R.color.color_a6b1bf));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.color_BABCC5));
-            }
+            tv.setTextColor(getMutedTimeColor());
         } else {
             tv.setTextColor(getResources().getColor(R.color.color_07132B));
             tv.setTypeface(Typeface.DEFAULT);
         }
+        markMuted(tv, isHide);
     }
 
     /**
